Signing in with Facebook or VK always asks the user for the same fixed access: the public profile on Facebook, and email, photos and offline access on VK. A screen that only needs to confirm who the user is still has to ask for VK photos, and a screen that needs the Facebook email cannot request it. Let the caller of `login` say, for a single sign-in, which Facebook permissions and VK scopes to request, from both an activity and a fragment. Callers that say nothing must keep getting exactly today's request.

Both `login` overloads decide by themselves what to ask the user for. The Facebook branch passes `listOf("public_profile")` to `logInWithReadPermissions`, and the VK branch launches with a list of `VKScope.EMAIL`, `VKScope.PHOTOS` and `VKScope.OFFLINE`. These lists are literals inside the `when` branches, so a caller can choose the provider but has no influence on the access that the provider's consent screen requests.

That is too rigid in both directions. A screen that only wants a token to identify the user still has to ask for VK photos, which is a request that a careful user may well refuse. A screen that wants the Facebook email has no way to request it, short of bypassing the handler and calling `LoginManager` directly, and it would then probably have to repeat the callback wiring as well.

The right place for the choice is the `login` call. I considered a setter on the handler, in the style of a registered listener, but the requested access belongs to one sign-in attempt. A setter would leave the last choice in force for the next attempt, and a screen that forgot to reset it would silently ask for the wrong access. A parameter has no such leftover state.

I also considered a single plain list of strings as the parameter. It does not fit, because Facebook takes string permissions while VK takes `VKScope` values, and the caller often holds the provider only as a variable. A small `LoginPermissions` class with `facebookPermissions` and `vkScopes` keeps each list in its provider's own type. A caller can fill in both, pass the object along with whatever provider the user picked, and `login` reads only the list that matches.

Each property of the class has a default, and the parameter on `login` defaults to an instance built entirely from those defaults. `ProfileSettingsFragment` calls `handler.login(this, provider)`, and that call still compiles and requests what it requests today. I put `@JvmOverloads` on both methods so that the two-argument methods also continue to exist for Java callers, which do not see Kotlin default arguments.

The defaults should be public constants rather than values hidden inside the constructor. Most callers will want the usual request with one item more or less, and without access to the usual lists they would have to copy them, so the copies would drift apart when the defaults change. With `DEFAULT_FACEBOOK_PERMISSIONS` and `DEFAULT_VK_SCOPES` in the companion object, the ordinary Kotlin plus and minus operators on lists are enough. This also removes a duplication, because the same two literals currently stand in both overloads.

Take a VK sign-in from a fragment. Under the present lines, `login(fragment, AuthorizationProvider.Vk)` launches with email, photos and offline, in that order, and there is no variant of the call that does otherwise. Under the new lines the same call launches with the same three scopes. If the caller passes `LoginPermissions(vkScopes = LoginPermissions.DEFAULT_VK_SCOPES - VKScope.PHOTOS)` as the third argument, the launcher receives only `VKScope.EMAIL` and `VKScope.OFFLINE`.

Facebook works the same way. Today the permission list always has one element, `"public_profile"`. With `facebookPermissions` set to `LoginPermissions.DEFAULT_FACEBOOK_PERMISSIONS + "email"`, `logInWithReadPermissions` receives `"public_profile"` followed by `"email"`. If that same object is used for a VK sign-in, the Facebook list is not consulted, and VK receives its three default scopes because `vkScopes` was left alone.

Google and Apple do not take part. The Google branch launches with `Unit`, so the call has no slot for a list of permissions, and what Google asks for is probably settled where its sign-in options are built. Nothing in the Apple call's arguments carries a scope either. Inventing properties that have no effect would mislead callers, so the class covers Facebook and VK only, and its comment says that the other two providers ignore it.

Two inputs deserve some thought. An empty collection is passed on unchanged, because a caller who writes one has asked for nothing beyond the provider's basic access, and replacing it with the defaults would request the very access that the caller declined. A Facebook permission that is not a read permission is a misuse, since the handler starts the read flow, and the SDK probably rejects it. I state that restriction in the comment instead of validating strings here, because the set of valid permissions belongs to Facebook and changes over time.

The order of work inside `login` does not change: `logout` for the chosen provider still comes first, and the `when` on the provider follows. The comment above the VK branch that names the three scopes would become false once the scopes can vary, so its content moves to the default list, where it stays true. The comments on both overloads also need a sentence on the new parameter. One point remains with the caller: requesting a permission does not guarantee that the user grants it, so code that depends on an extra permission still has to cope with its absence.

A test should pin down the defaults first: `LoginPermissions()` must hold exactly `"public_profile"` for Facebook and the three VK scopes in their present order, because every existing caller relies on them. Next, setting one property must leave the other at its default. Finally, with a fake result launcher, a VK `login` from an activity and one from a fragment should each launch with the scopes that were passed in, and with the defaults when the argument is omitted. Both overloads need that check, since each has its own `when` and one could easily be left behind.

@@ -80,15 +80,23 @@
 	/**
 	 * Facebook needs init to have run first, or the !! throws. Google and VK do nothing when their
 	 * launcher is still null, and unlisted providers fall to the empty branch.
-	 */
-	fun login(activity: FragmentActivity, provider: AuthorizationProvider) {
+	 *
+	 * The permissions apply to this sign-in only. Leaving them out requests the defaults listed in
+	 * LoginPermissions.
+	 */
+	@JvmOverloads
+	fun login(
+		activity: FragmentActivity,
+		provider: AuthorizationProvider,
+		permissions: LoginPermissions = LoginPermissions()
+	) {
 		logout(activity, provider)
 		when (provider) {
 			AuthorizationProvider.Facebook -> {
 				LoginManager.getInstance().logInWithReadPermissions(
 					activity,
 					facebookCallbackManager!!,
-					listOf("public_profile")
+					permissions.facebookPermissions
 				)
 			}
 			AuthorizationProvider.Google -> googleActivityResultLauncher?.launch(Unit)
@@ -97,30 +105,28 @@
 				activity.supportFragmentManager,
 				authorizationCallback
 			)
-			// Requests email, photos and offline scopes from VK.
-			AuthorizationProvider.Vk -> vkActivityResultLauncher?.launch(
-				listOf(
-					VKScope.EMAIL,
-					VKScope.PHOTOS,
-					VKScope.OFFLINE
-				)
-			)
+			AuthorizationProvider.Vk -> vkActivityResultLauncher?.launch(permissions.vkScopes)
 			else -> {}
 		}
 	}
 
 	/**
 	 * Same flow as the activity overload, but requireContext throws if the fragment is detached,
-	 * and Apple uses the parent fragment manager.
-	 */
-	fun login(fragment: Fragment, provider: AuthorizationProvider) {
+	 * and Apple uses the parent fragment manager. The permissions work as in the activity overload.
+	 */
+	@JvmOverloads
+	fun login(
+		fragment: Fragment,
+		provider: AuthorizationProvider,
+		permissions: LoginPermissions = LoginPermissions()
+	) {
 		logout(fragment.requireContext(), provider)
 		when (provider) {
 			AuthorizationProvider.Facebook -> {
 				LoginManager.getInstance().logInWithReadPermissions(
 					fragment,
 					facebookCallbackManager!!,
-					listOf("public_profile")
+					permissions.facebookPermissions
 				)
 			}
 			AuthorizationProvider.Google -> googleActivityResultLauncher?.launch(Unit)
@@ -129,13 +135,7 @@
 				fragment.parentFragmentManager,
 				authorizationCallback
 			)
-			AuthorizationProvider.Vk -> vkActivityResultLauncher?.launch(
-				listOf(
-					VKScope.EMAIL,
-					VKScope.PHOTOS,
-					VKScope.OFFLINE
-				)
-			)
+			AuthorizationProvider.Vk -> vkActivityResultLauncher?.launch(permissions.vkScopes)
 			else -> {}
 		}
 	}
@@ -312,4 +312,30 @@
 		fun onCancel()
 	}
 
+	/**
+	 * What a single login asks the user to grant. Only the list of the chosen provider is read, and
+	 * Google and Apple ignore both lists. Facebook must be given read permissions only, because
+	 * login starts its read permission flow.
+	 *
+	 * An empty collection is passed on as it is and does not fall back to the defaults. To widen or
+	 * narrow the usual request, start from the defaults, for example
+	 * LoginPermissions(vkScopes = LoginPermissions.DEFAULT_VK_SCOPES - VKScope.PHOTOS).
+	 */
+	class LoginPermissions(
+		val facebookPermissions: Collection<String> = DEFAULT_FACEBOOK_PERMISSIONS,
+		val vkScopes: Collection<VKScope> = DEFAULT_VK_SCOPES
+	) {
+
+		companion object {
+			val DEFAULT_FACEBOOK_PERMISSIONS: List<String> = listOf("public_profile")
+
+			// Requests email, photos and offline scopes from VK.
+			val DEFAULT_VK_SCOPES: List<VKScope> = listOf(
+				VKScope.EMAIL,
+				VKScope.PHOTOS,
+				VKScope.OFFLINE
+			)
+		}
+	}
+
 }
